A profile refresh stores whatever the server returns, even if the world has moved on while the request was running. If the user signs out or switches account in the meantime, the previous account's profile is written back as the current one. When two refreshes overlap, a slow older response can overwrite a newer one, and their local writes can interleave.

A refresh should store its response only if the same user is still signed in and no later-started refresh has already been stored. Otherwise it should succeed with the currently signed-in user and write nothing.

Today refreshUserInfo reads userProfileStateHolder.userInfo.value into current, calls fetchUserInfo, and then passes the converted response straight to applyUserInfo and updateUser. The state holder is read only once, before the request. The network call can take seconds, and nothing after it asks whether current still describes the signed-in user. The comment above the writes says that they replace uid_org-keyed storage and the state holder, so a late response changes more than a display value.

Take a user whose uid_v2 is "u1". A refresh starts, the user switches to an account with uid_v2 "u2", and then the response for "u1" arrives. With the present lines, applyUserInfo and updateUser both receive the "u1" profile, and the call returns it as a success. After a sign-out the same thing happens with null in the state holder, so the signed-out profile comes back. The new code reads the state holder again just before writing, sees that "u2" differs from "u1", writes nothing and returns the "u2" user. After a sign-out it returns null, which Result<UserInfoModel?> already allows.

The second problem is ordering. scheduleRefresh launches a new coroutine per call, and a caller can await refreshUserInfo at the same time, so two requests for the same user can be in flight. Suppose refresh 1 starts first and refresh 2 finishes first. Today refresh 2 stores its profile and refresh 1 then overwrites it with a response that is probably older. I number each refresh before its request and remember the number of the last one stored. Refresh 1 then finds lastStoredRefresh at 2, and because 1 is less than 2 it is dropped and returns the user now in the state holder. If the responses arrive in starting order, both are stored as they are today.

The two writes also need to stay together. Two coroutines that reach them at once could leave the profile writer with one response and the JSON store with the other. A Mutex around the check, both writes and the update of lastStoredRefresh closes that gap, and it makes a plain Long sufficient for lastStoredRefresh. The counter is taken outside the lock, so it is an AtomicLong. I don't hold the lock across fetchUserInfo, because a slow request would then block every other refresh. Cancelling the older coroutine instead would turn an awaited refreshUserInfo into a failure merely because a background refresh had started, so dropping the stale response is gentler.

Some details need care. A refresh that returns early for a blank uid_v2 still uses up a number, which is harmless because only the order matters. lastStoredRefresh moves forward only after both writes succeed. If updateUser throws, runCatching turns that into a failed Result as before, and an earlier refresh that is still pending may still store its complete profile. A response without info keeps returning the user read before the request and stores nothing, so I only reword its comment to say so.

This has limits. The mutex orders refreshes against each other, not against sign-out code that writes the state holder directly, so a very small window remains between the check and the writes. Closing it would take a lock shared with that code. The ordering also works per instance. UserProfileHostModule takes this class as its implementation and the constructor stays as it is, but whether the binding is a singleton still has to be checked. Mutex is not reentrant, so applyUserInfo must not await refreshUserInfo itself, which it probably does not.

A test should hold fetchUserInfo open with a CompletableDeferred, change the state holder from "u1" to "u2", and then complete the response. It should expect no call to either store and a successful Result holding the "u2" user, with a variant that sets null. A second test should start two refreshes for one user, complete the second before the first, and check that only the second profile is stored. A third should complete them in starting order and expect both to be stored, which guards against dropping too much.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the current user from the network and stores the result through the local profile
- * writer. scheduleRefresh runs the same work on a background IO scope without returning a result.
+ * writer. A response is dropped if the signed-in user has changed since the request, or if a
+ * refresh that started later is already stored. scheduleRefresh runs the same work on a background
+ * IO scope without returning a result.
  */
 package com.soltetec.diskpanda.data.account
 
@@ -16,7 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+import java.util.concurrent.atomic.AtomicLong
 import dagger.Lazy
 import javax.inject.Inject
 
@@ -32,10 +37,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Numbers the refreshes in the order in which they start, beginning with 1. */
+    private val refreshCounter = AtomicLong()
+
+    /** Keeps the writes of one refresh together and guards [lastStoredRefresh]. */
+    private val storeMutex = Mutex()
+
+    /** Number of the last refresh whose response was stored, or 0 if there is none yet. */
+    private var lastStoredRefresh = 0L
+
     override suspend fun refreshUserInfo(): Result<UserInfoModel?> {
         // Any exception, including network failure, becomes a failed Result instead of being
         // thrown.
         return runCatching {
+            val refreshNumber = refreshCounter.incrementAndGet()
             val current = userProfileStateHolder.userInfo.value
             // Without a uid_v2 no request is made, and the current user, possibly null, is
             // returned unchanged.
@@ -43,17 +58,36 @@
                 return@runCatching current
             }
 
-            // A response without info also returns the current user unchanged.
+            // A response without info returns the user read above and stores nothing.
             val userInfo = myAccountNetworkDataSource.fetchUserInfo().info
                 ?.toUserInfoModel()
                 ?: return@runCatching current
 
-            // Writing here replaces uid_org-keyed storage and the state holder before the user is
-            // returned.
-            userLocalProfileWriter.applyUserInfo(userInfo)
-            userAccountJsonStore.get().updateUser(userInfo)
-            userInfo
+            storeIfCurrent(userInfo, current, refreshNumber)
         }
+    }
+
+    /**
+     * Stores [userInfo] and returns it, or returns the signed-in user, possibly null, if the
+     * response is out of date.
+     */
+    private suspend fun storeIfCurrent(
+        userInfo: UserInfoModel,
+        requestedFor: UserInfoModel?,
+        refreshNumber: Long
+    ): UserInfoModel? = storeMutex.withLock {
+        // The user may have signed out or switched account while the request was running.
+        val signedIn = userProfileStateHolder.userInfo.value
+        if (signedIn?.uid_v2 != requestedFor?.uid_v2 || refreshNumber < lastStoredRefresh) {
+            return@withLock signedIn
+        }
+
+        // Writing here replaces uid_org-keyed storage and the state holder before the user is
+        // returned.
+        userLocalProfileWriter.applyUserInfo(userInfo)
+        userAccountJsonStore.get().updateUser(userInfo)
+        lastStoredRefresh = refreshNumber
+        userInfo
     }
 
     override fun scheduleRefresh() {
